The ThActivity tests only ever answer the app chooser with a successful pick, once. Nothing checks what happens when the user backs out of the app list, when they change their mind and pick a second app, or when they fix a rejected blank name and press apply again. These are ordinary paths on the screen that turns a picked icon into a shortcut. A regression there would pin the wrong app or silently keep a stale choice. The tests should cover these cases, and the header should describe what they now check.

Today the test class drives ThActivity through one shape of interaction. The `chooseApp` helper taps `ll_th_app`, takes the next started intent, asserts that it targets IconsActivity, and answers it with `RESULT_OK` and an IconModel under the "icon" key. Each test that needs an app calls it exactly once. `pickedIconBecomesShortcutThatOpensTheApp` follows the full success path. `applyNeedsAppAndName` checks the two rejections, "请选择应用" and "请输入名称", and then asserts that nothing was started, pinned or stored.

That leaves three user paths untested, and each can fail in its own way. The first is backing out of IconsActivity. A plain back press delivers `RESULT_CANCELED` with no data intent. If ThActivity read the result without looking at the code or the data, it would either crash or record an empty app, and the screen would then let apply through with no package. The second is choosing twice. A user who picks Notes and then Mail expects Mail to win, both in the name field and in the stored row. An implementation that kept the first choice, or stored a row per choice, would pass every current test. The third is recovery after a rejected apply. `applyNeedsAppAndName` stops right after the failures, so it never shows that the app chosen before the blank-name rejection survives, or that the screen can still apply afterwards.

I want the cancel case to reuse the row-tap logic and not copy it. `chooseApp` currently mixes two jobs: asking for IconsActivity, which means the tap, the consumed intent and the class assertion, and answering it with a model. I am splitting the first job into a small `askForApp` helper that returns the request intent. `chooseApp` keeps its signature and behaviour and calls it. Then the cancel case is one line, `shadowOf(th).receiveResult(askForApp(th), Activity.RESULT_CANCELED, null)`, and it still goes through the same check that the tap really asked for IconsActivity. Another option is an extra result-code parameter on `chooseApp`. That would force every caller to pass `RESULT_OK` and would still build an IconModel nobody needs in the cancel case, so the split reads better.

I am putting the cancel check at the start of `applyNeedsAppAndName` and not in a test of its own. That test already asserts, right afterwards, that apply shows "请选择应用". A cancelled chooser followed by apply is exactly the "no app" case. Placing the cancel there makes that existing assertion prove the cancel left no choice behind, with no second copy of the toast check. Before the apply tap I also assert that `et_th_name` is still empty. Only a successful pick fills it with the title, as the first test shows with "Notes".

The recovery check goes at the end of the same test. After the blank-name failure, the test already asserts `assertNull(Screen.nextStarted())`, an empty pinned list and no IconModel row. Those checks stay exactly where they are. After them I wait out the toast with `Screen.run(1500)`, the same pause the test already uses between its two failures. Then I type "Inbox", tap apply and run 200 ms as the first test does. The expectations mirror the first test: the next started intent is ThemeGuidanceActivity with `isApply` true, exactly one pinned shortcut labelled "Inbox", and a row found by the shortcut's id extra with package "com.example.mail", name "Inbox" and title "Mail". The package proves that the Mail choice made before the failure was kept. The name and title prove that the typed label and the app's own title are stored separately, as the first test documents.

The replacement case gets its own test, `choosingAnotherAppReplacesTheFirst`, placed between the success-path test and the TransparentActivity test. It opens ThActivity on `ic_icons2_03` through the `th` helper, calls `chooseApp` for Notes and then for Mail, and asserts the name field reads "Mail". It then applies without touching the name, so the title doubles as the label. That is the path the first test deliberately avoids by typing "My notes". It checks the guidance screen, one pinned shortcut labelled "Mail", and a stored row for "com.example.mail" with main activity "com.example.mail.Inbox" and title "Mail". It also asserts `LitePal.count(IconModel.class)` is 1, which catches an implementation that saved a row per pick. It finishes by opening the shortcut through `openShortcut` and checking that the launched component is the Inbox class, so the stale Notes choice cannot leak into the launch either.

Take an example input under the current lines. For a user who taps the app row, backs out, and presses apply, no test says what should happen. The only existing apply-without-app check taps apply without ever opening the chooser. Under the new lines the same sequence must show "请选择应用" and leave the name empty. A second example is the Notes-then-Mail sequence. Today nothing runs it. With the new test it must give a name field of "Mail", a shortcut labelled "Mail", exactly one stored row with package "com.example.mail", and a launch intent whose class name is "com.example.mail.Inbox".

There are some edge cases to consider. `receiveResult` is given a null data intent on purpose, because that is what a cancelled activity returns. Passing an empty intent would be gentler than the real case and could hide a missing null check. The cancel step consumes the IconsActivity request through `askForApp`, so the later `assertNull(Screen.nextStarted())` in `applyNeedsAppAndName` still sees an empty queue, as it does with `chooseApp` today. In the replacement test each `chooseApp` call consumes its own request, so the next started intent after apply is the guidance screen and not a leftover chooser intent.

In the recovery step I look up the row through the pinned shortcut's `id` extra, the same way the first test does. I do not use `LitePal.where().findFirst`. That way the test keeps pinning the link between the shortcut id and the stored uid instead of only asserting that some row exists.

Nothing in the existing assertions loosens. The first test is untouched. `shortcutWithoutIdOrAppOpensMainOrFinishes` is untouched. In `applyNeedsAppAndName`, every existing line keeps its place and meaning: the two toasts, the 1500 ms pause, the blank name and the three no-trace assertions. The only change inside `chooseApp` is that its first three statements move into `askForApp`, which still performs the click, takes the next started intent and asserts the IconsActivity class name. Its comment about keeping the intent so the result is routed back moves with those lines.

No new imports are needed. `LitePal`, `List`, `ShortcutInfo`, `ShortcutManager`, `EditText`, `Intent` and the assert methods in use are all imported already. `LitePal.count(Class)` comes from the same library that already provides `LitePal.where` and `LitePal.getDatabase`.

The file header describes each test in order, and its last sentence says only that the last test checks that failed applies leave no trace. That is no longer the whole story. I am rewriting the end of the header to say that choosing a second app replaces the first. It will also say that the last test covers backing out of the app list as well as the two failures, and that the screen still applies once a name is typed.

A maintainer reading the tests afterwards should find all three everyday paths pinned down: cancel, re-choose and retry. Each one asserts the same observable effects the success path does, meaning the guidance intent, the pinned shortcut, the stored row and, where it matters, the launched app. That keeps the cases comparable and makes a regression in any one of them point straight at the path that broke.

@@ -3,8 +3,10 @@
  * and chooseApp stands in for IconsActivity by answering the app-row request with an IconModel.
  * Applying pins a shortcut and stores an IconModel row whose uid is the shortcut's id. The
  * shortcut's intent points at TransparentActivity, which finds that row again by id to launch the
- * chosen app and falls back to MainActivity when the id or the row is missing. The last test
- * checks that applying without an app or with a blank name leaves no trace.
+ * chosen app and falls back to MainActivity when the id or the row is missing. Choosing a second
+ * app replaces the first one, in the name field, the stored row and the launched activity. The
+ * last test checks that backing out of the app list, applying without an app or with a blank name
+ * leaves no trace, and that the same screen still applies once a real name is typed.
  */
 package com.elbelix.typeface.generate.ui.second;
 
@@ -52,13 +54,19 @@
         return Screen.start(new Intent(RuntimeEnvironment.getApplication(), ThActivity.class).putExtra("path", icon));
     }
 
-    /** Taps the app row; IconsActivity answers with the given app. */
-    private static void chooseApp(Activity th, String pkg, String main, String title) {
+    /** Taps the app row and returns the IconsActivity request it starts. */
+    private static Intent askForApp(Activity th) {
         th.findViewById(R.id.ll_th_app).performClick();
         // The row tap must ask for IconsActivity; its intent is kept so the result is routed back
         // to that same request.
         Intent asked = Screen.nextStarted();
         assertEquals(IconsActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Taps the app row; IconsActivity answers with the given app. */
+    private static void chooseApp(Activity th, String pkg, String main, String title) {
+        Intent asked = askForApp(th);
         IconModel app = new IconModel();
         app.setPackage(pkg);
         app.setMainAct(main);
@@ -137,6 +145,36 @@
     }
 
     @Test
+    public void choosingAnotherAppReplacesTheFirst() throws Exception {
+        Activity th = th(R.mipmap.ic_icons2_03);
+        chooseApp(th, "com.example.notes", "com.example.notes.NotesActivity", "Notes");
+        chooseApp(th, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        EditText name = th.findViewById(R.id.et_th_name);
+        // The second title takes over the name field just as the first one filled it.
+        assertEquals("Mail", name.getText().toString());
+        // The name is left as filled in, so the title itself becomes the label.
+        th.findViewById(R.id.btn_th_apply).performClick();
+        Screen.run(200);
+
+        assertEquals(ThemeGuidanceActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        List<ShortcutInfo> pinned = th.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Mail", pinned.get(0).getShortLabel().toString());
+        Intent intent = pinned.get(0).getIntent();
+        IconModel stored = LitePal.where("uid = ?", intent.getStringExtra("id")).findFirst(IconModel.class);
+        assertEquals("com.example.mail", stored.getPackage());
+        assertEquals("com.example.mail.Inbox", stored.getMainAct());
+        assertEquals("Mail", stored.getName());
+        assertEquals("Mail", stored.getTitle());
+        // Only the final choice is stored; the first app leaves no row behind.
+        assertEquals(1, LitePal.count(IconModel.class));
+
+        Intent app = openShortcut(intent);
+        assertEquals("com.example.mail", app.getComponent().getPackageName());
+        assertEquals("com.example.mail.Inbox", app.getComponent().getClassName());
+    }
+
+    @Test
     public void shortcutWithoutIdOrAppOpensMainOrFinishes() {
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), TransparentActivity.class);
         // A shortcut with no id extra at all opens MainActivity.
@@ -157,6 +195,10 @@
     @Test
     public void applyNeedsAppAndName() throws Exception {
         Activity th = th(R.mipmap.ic_icons2_03);
+        // Backing out of IconsActivity answers with RESULT_CANCELED and no data; that must neither
+        // count as a choice nor fill the name field, so the apply below still asks for an app.
+        shadowOf(th).receiveResult(askForApp(th), Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) th.findViewById(R.id.et_th_name)).getText().toString());
         th.findViewById(R.id.btn_th_apply).performClick();
         Screen.run(100);
         assertTrue(Screen.texts(th).contains("请选择应用"));
@@ -172,5 +214,23 @@
         assertNull(Screen.nextStarted());
         assertTrue(th.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         assertNull(LitePal.where().findFirst(IconModel.class));
+
+        // Once a real name is typed, the app chosen before the blank-name failure is still there
+        // and the same apply goes through: the guidance screen, one shortcut and one row.
+        Screen.run(1500);
+        ((EditText) th.findViewById(R.id.et_th_name)).setText("Inbox");
+        th.findViewById(R.id.btn_th_apply).performClick();
+        Screen.run(200);
+        Intent guide = Screen.nextStarted();
+        assertEquals(ThemeGuidanceActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(guide.getBooleanExtra("isApply", false));
+        List<ShortcutInfo> pinned = th.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Inbox", pinned.get(0).getShortLabel().toString());
+        IconModel stored = LitePal.where("uid = ?", pinned.get(0).getIntent().getStringExtra("id"))
+                .findFirst(IconModel.class);
+        assertEquals("com.example.mail", stored.getPackage());
+        assertEquals("Inbox", stored.getName());
+        assertEquals("Mail", stored.getTitle());
     }
 }
